The remote walk only goes forward. Going back, it checks a single step, and only the fragment class: no counter text, no key presses. Nothing checks that the previous button is disabled on the first page or that the next button is enabled before the last. With a single remote the step back indexes before the start of the array. The walk should also go back from the last page to the first, checking every page it reaches just like the forward pages. It should also confirm that pressing previous on the first page leaves it there. Silent keys from both directions should be reported in one list.

Today the test builds the multi-remote host with every index of `IrStaticListActivity.REMOTES`. It loops `page` from 0 to `count - 1`. On each page it looks up the fragment in `R.id.remoteContainer`, checks its class against `REMOTES[page]`, and checks that `pageView` reads `(page + 1) + " of " + count`. Then it presses every key in `KEYS` that has a listener and clicks `nextButton`. After the loop it asserts that the classes were distinct, that `nextButton` is disabled, and that `silent` is empty. It then clicks `previousButton` once and compares the shown fragment with `REMOTES[count - 2]`.

That last step is the weak part. Backward navigation is the other half of the host's job, but it gets one step and a class comparison. The counter is not read on the way back, and no key is pressed on a remote that was reached by going back. If the host rebuilds the fragment when it goes back, which is probably the case for a container that swaps fragments, a missing listener or a broken emitter hookup on a re-created remote would go unnoticed. The button states are also barely covered. `nextButton` is checked once, after the loop, and `previousButton` is never checked at all.

There is also a plain bounds problem. With `count == 1`, `REMOTES[count - 2]` is `REMOTES[-1]` and throws an ArrayIndexOutOfBoundsException after the forward walk has otherwise passed. The list is long today, but the test should not depend on that.

I want the test to walk forward as now and then walk all the way back with `previousButton`, from the last page to the first. Every page in both directions should get the same treatment: class, counter, button states and key presses. After the backward walk, one more previous on the first page should leave the host on page 0 with the counter reading "1 of N". The empty-list comparison of `silent` then runs once at the very end, so it covers presses from both directions.

Doing the same checks in two loops would mean copying about thirty lines. So I pull them into two private static helpers. The first one, `assertPage`, takes the host, the page index and the count. It finds the fragment in `R.id.remoteContainer` and asserts its class and the counter text. It also asserts that `previousButton.isEnabled()` equals `page > 0` and that `nextButton.isEnabled()` equals `page < count - 1`, then returns the fragment. The second one, `pressKeys`, is the present key loop moved out as it is. It only gains a prefix argument, which goes in front of each `silent` entry and each Power failure message.

The forward loop passes an empty prefix, so its entries keep the present `Class:key=answers` shape. The backward loop passes "back ", so a key that answers going forward but not going back is clearly tagged as such. I keep the answer arithmetic unchanged: new transmissions plus new toasts must equal 1. The Power rule stays too: exactly one new entry in `emitter.sent`.

The code suggests another route: leave the single step back and add a second test method that builds its own host and only walks back. That method would still have to walk forward first to reach the last page, repeating the whole forward walk and its key presses. It could also not share `silent` with the forward run, so a failure would show up as two separate reports. Extending the one walk is cheaper and fits the class comment, which promises one run that reports every offending remote and key.

The backward loop runs `page` from `count - 2` down to 0, and each step clicks `previousButton` before `assertPage`. The forward walk ends with one extra `nextButton` click on the last page. The existing comment says the last page is still shown after that click, so the first previous lands on `count - 2`. This keeps the old `REMOTES[count - 2]` check inside the first backward `assertPage`, so that check is not dropped. With `count == 1` the loop body never runs. The final previous click then happens on page 0 and `assertPage(host, 0, 1)` expects the single remote, "1 of 1", and both buttons disabled. The out-of-bounds index is gone.

The per-page button checks are stricter than before. On the last forward page `nextButton` must already be disabled before the click. The test now also expects `previousButton` to be disabled on page 0. The existing final `assertFalse(host.nextButton.isEnabled())` suggests that the host disables buttons at the ends, and previous is probably handled the same way. If it is not, this test is meant to catch that. I keep the standalone `assertFalse` after the forward loop as it stands. It confirms that the extra next click did not re-enable the button.

Take `count == 3` as an example. Today the test checks pages 0, 1 and 2 going forward with key presses, then clicks previous once and compares the class with `REMOTES[1]`. Nothing else happens on the way back. With the new code the forward part is unchanged, apart from the added button-state assertions. Going back, it checks page 1 ("2 of 3", both buttons enabled) and presses its keys. It then checks page 0 ("1 of 3", previous disabled, next enabled) and presses its keys again. Finally it clicks previous once more and confirms that page 0 and "1 of 3" are still shown.

Suppose a remote on page 1 loses its volume-up listener only after being re-created. The forward pass records nothing, and the backward pass skips that key because `hasOnClickListeners()` is false. That is the same rule the forward pass uses, so it is not reported. Now suppose instead that the listener exists but sends nothing after re-creation. Then "back " plus the class name and `imgVolumeUp=0` lands in `silent`.

No imports change. `Fragment`, `View`, `List` and the assertion methods are already imported, and `assertEquals` with boolean arguments autoboxes into the object overload. Some comments no longer fit the new lines, so they have to be reworded: the class header, which now has to mention the walk back and the first-page check, the test method's Javadoc, and the comment about the single step back. The test keeps its name and stays the only public method, so nothing outside the class is affected.

@@ -1,10 +1,11 @@
 /*
  * Opens the multi-remote host with every index of IrStaticListActivity.REMOTES and walks it page
- * by page with its next button. On each page it presses every listed key that has a click
- * listener, while the installed emitter records transmissions and ShadowToast counts notices. Each
- * press must add exactly one of the two, and Power must add a transmission. Presses that don't are
- * gathered and compared with an empty list at the end, so one run reports every offending remote
- * and key.
+ * by page with its next button, then all the way back to the first page with its previous button.
+ * Every page reached either way must show its remote, counter and button states, and on each one
+ * it presses every listed key that has a click listener, while the installed emitter records
+ * transmissions and ShadowToast counts notices. Each press must add exactly one of the two, and
+ * Power must add a transmission. Presses that don't are gathered from both directions and
+ * compared with an empty list at the end, so one run reports every offending remote and key.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.ir;
 
@@ -48,8 +49,9 @@
     };
 
     /**
-     * Pages through every remote of the list's "all remotes" entry and presses each key it listens
-     * to: every press ends in exactly one transmission or one notice, and Power always transmits.
+     * Pages forward and then back through every remote of the list's "all remotes" entry and
+     * presses each key it listens to on every visit: every press ends in exactly one transmission
+     * or one notice, and Power always transmits. A previous on the first page stays there.
      */
     @Test
     public void everyRemotePagedThroughTheHostAnswersEveryKey() {
@@ -69,44 +71,70 @@
         Set<Class<?>> seen = new HashSet<>();
         List<String> silent = new ArrayList<>();
         for (int page = 0; page < count; page++) {
-            Fragment remote = host.getSupportFragmentManager().findFragmentById(R.id.remoteContainer);
-            // Page i shows REMOTES[i], and the counter reads one-based, e.g. "1 of N" on the first
-            // page.
-            assertEquals(IrStaticListActivity.REMOTES[page], remote.getClass());
-            assertEquals((page + 1) + " of " + count, host.pageView.getText().toString());
+            // Page i shows REMOTES[i] with a one-based counter, e.g. "1 of N" on the first page,
+            // and only the buttons that lead somewhere are enabled.
+            Fragment remote = assertPage(host, page, count);
             seen.add(remote.getClass());
-            for (int key : KEYS) {
-                View view = host.findViewById(key);
-                if (!view.hasOnClickListeners()) {
-                    continue;
-                }
-                int sent = emitter.sent.size();
-                int notices = ShadowToast.shownToastCount();
-                view.performClick();
-                // New transmissions plus new toasts: a Power key that transmits once and shows
-                // nothing gives 1, while a key that both transmits and shows a notice gives 2 and
-                // is recorded.
-                int answers = emitter.sent.size() - sent + ShadowToast.shownToastCount() - notices;
-                if (answers != 1) {
-                    silent.add(remote.getClass().getSimpleName() + ":" + host.getResources().getResourceEntryName(key) + "=" + answers);
-                }
-                // A toast alone does not satisfy Power; the press must add exactly one
-                // transmission.
-                if (key == R.id.btnPower) {
-                    assertEquals(remote.getClass().getSimpleName(), sent + 1, emitter.sent.size());
-                }
-            }
+            pressKeys(host, emitter, remote, "", silent);
             host.nextButton.performClick();
         }
         // Every page showed a different fragment class.
         assertEquals(count, seen.size());
         assertFalse(host.nextButton.isEnabled());
+
+        // The last page is still shown after the final next, so each step back reaches the page
+        // before it, starting at REMOTES[count - 2]; the remotes reached this way answer again.
+        for (int page = count - 2; page >= 0; page--) {
+            host.previousButton.performClick();
+            Fragment remote = assertPage(host, page, count);
+            pressKeys(host, emitter, remote, "back ", silent);
+        }
+        // A previous on the first page leaves it shown.
+        host.previousButton.performClick();
+        assertPage(host, 0, count);
         assertEquals(new ArrayList<String>(), silent);
+    }
 
-        // The last page is still shown after the final next, so one step back reaches
-        // REMOTES[count - 2].
-        host.previousButton.performClick();
-        assertEquals(IrStaticListActivity.REMOTES[count - 2],
-            host.getSupportFragmentManager().findFragmentById(R.id.remoteContainer).getClass());
+    /**
+     * Checks that the host shows REMOTES[page] with the counter "page + 1 of count", that previous
+     * is enabled only past the first page and next only before the last, and returns the shown
+     * remote.
+     */
+    private static Fragment assertPage(MainIR_with_MultipleBrand host, int page, int count) {
+        Fragment remote = host.getSupportFragmentManager().findFragmentById(R.id.remoteContainer);
+        assertEquals(IrStaticListActivity.REMOTES[page], remote.getClass());
+        assertEquals((page + 1) + " of " + count, host.pageView.getText().toString());
+        assertEquals("previous on page " + (page + 1), page > 0, host.previousButton.isEnabled());
+        assertEquals("next on page " + (page + 1), page < count - 1, host.nextButton.isEnabled());
+        return remote;
+    }
+
+    /**
+     * Presses every key of KEYS the shown remote listens to and records in silent, tagged with the
+     * prefix, each press that does not add exactly one transmission or notice.
+     */
+    private static void pressKeys(MainIR_with_MultipleBrand host, IrEmitterStandIn emitter, Fragment remote,
+        String prefix, List<String> silent) {
+        for (int key : KEYS) {
+            View view = host.findViewById(key);
+            if (!view.hasOnClickListeners()) {
+                continue;
+            }
+            int sent = emitter.sent.size();
+            int notices = ShadowToast.shownToastCount();
+            view.performClick();
+            // New transmissions plus new toasts: a Power key that transmits once and shows
+            // nothing gives 1, while a key that both transmits and shows a notice gives 2 and
+            // is recorded.
+            int answers = emitter.sent.size() - sent + ShadowToast.shownToastCount() - notices;
+            if (answers != 1) {
+                silent.add(prefix + remote.getClass().getSimpleName() + ":" + host.getResources().getResourceEntryName(key) + "=" + answers);
+            }
+            // A toast alone does not satisfy Power; the press must add exactly one
+            // transmission.
+            if (key == R.id.btnPower) {
+                assertEquals(prefix + remote.getClass().getSimpleName(), sent + 1, emitter.sent.size());
+            }
+        }
     }
 }
